The SDK's shared constants list every login type, pay type and push type it understands, but nothing answers whether a given string is one of them. Code that receives such a value from a server reply, an intent or a game's call can only compare it against each constant in turn. The list of accepted values is therefore scattered and goes stale whenever a type is added. We want one read-only source that lists the supported values of each group, and a simple yes/no check for each group. Existing constant values and their meanings must not change.

Right now the class is a flat bag of string and int constants. The login types run from ALIYUN_PHONE_LOGIN_TYPE to TWITTER_LOGIN_TYPE. The pay types are H5_PAY, ALI_PAY, WX_APP_PAY and GOOGLE_PAY. The push types are FIREBASE_PUSH_TYPE and JIGUANG_PUSH_TYPE. Each is its own static final String, and nothing ties the members of a group together. The pay chooser, for instance, probably tests a selected pay way with a chain of equals calls against single constants. If a string comes in that is none of them, such a chain simply falls through. No place says "this is the complete set of pay ways the SDK knows". The same holds for login types, which drive server requests, and for push types, which go to token registration.

The missing piece is a grouping per family, owned by the file that already owns the values. I add three read-only sets, LOGIN_TYPES, PAY_TYPES and PUSH_TYPES. Each is built from the existing constants, not from repeated literals, so a value cannot drift between the constant and the set. Next to each set sits a static boolean check: isSupportedLoginType, isSupportedPayType and isSupportedPushType. The constants stay exactly as they are, with the same names and the same values, so every current caller compiles and behaves as today.

I considered an enum per group instead. The code suggests it, since the login types read like enum members. But every caller passes these values as plain Strings: to registerToken, to selectPayWay, and to equals on a pay way. An enum would force changes across the program or need parallel conversion code. I also considered a switch-based helper with no sets. That gives callers no way to list the supported values, for example to show or log them, and it duplicates the list in a place that is easier to forget. Sets built from the constants cover both needs.

For the set construction I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util. I avoid Set.of because this is Android code, and that factory is not available on older API levels. The diamond operator is fine at the language level this code already assumes. The sets are public, so callers can iterate them. Because they are unmodifiable, nobody can add a type at runtime and quietly change what the checks accept.

Matching is exact and case-sensitive, like the equals comparisons already used against these constants. The check methods also return false for null instead of relying on HashSet.contains(null). That keeps the contract explicit and would still hold if the backing set type were ever changed to one that rejects nulls.

Two examples. isSupportedLoginType("gp") returns true today's-value-for-value, because GOOGLE_LOGIN_TYPE is "gp". isSupportedLoginType("GP") returns false, and so does isSupportedLoginType(null). Pay and login types share no spellings, though some look alike. "wx" is a login type, WX_LOGIN_TYPE, so isSupportedLoginType("wx") is true. It is not a pay type, because WX_APP_PAY is "wx(app)", so isSupportedPayType("wx") is false while isSupportedPayType("wx(app)") is true. For push, isSupportedPushType("1") and isSupportedPushType("2") are true and isSupportedPushType("3") is false. Under the present code none of these questions has an answer short of writing the comparisons by hand.

One comment becomes false with this change. The class header says all members are static final compile-time constants that Java inlines into callers. The three sets are static final but not compile-time constants: they are built at class initialization and read at runtime, not inlined. I reword the header so it keeps the rebuild warning for the scalar constants and notes that the sets and checks live in the class itself. Initialization order is no concern. Each set sits textually after the constants it uses, and those constants are inlined anyway.

Nothing else in the file has to change. The response codes, request codes, header names, intent keys and HOST_PAY_COM stay as they are. No server protocol or stored value is affected, because the sets contain only values that already exist. Adding a new login, pay or push type later now means adding the constant and also listing it in the matching set. I put each set right under its group so that the omission is hard to miss.

A test should pin down a few things. Each set contains exactly the constants of its group: eleven login types, four pay types and two push types. Each check returns true for every member and false for null, for the empty-case variants such as "GP", and for a value from another group such as "wx" as a pay type. Trying to add to any of the sets throws UnsupportedOperationException. A further test can assert that the existing constant values are unchanged, as a guard for the callers that inline them.

@@ -1,10 +1,17 @@
 /*
  * Gathers the SDK's shared constants: login-type and pay-type strings, push-type codes, activity
  * request and result codes, intent extra keys, HTTP header names and server response codes. All of
- * them are static final compile-time constants, so Java inlines their values into the code that
- * uses them, and changing one requires rebuilding those callers.
+ * the scalar values are static final compile-time constants, so Java inlines their values into the
+ * code that uses them, and changing one requires rebuilding those callers. The read-only sets that
+ * list every login, pay and push type are built when the class loads and are not inlined; the
+ * isSupported* checks test a string against them with exact, case-sensitive matching.
  */
 package com.meltatec.sdk.open.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OMContants {
 
@@ -23,15 +30,47 @@
     public static final String LINE_LOGIN_TYPE = "ln";//line登录
     public static final String TWITTER_LOGIN_TYPE = "tw";//twitter登录
 
+    /**
+     * Every supported login type above. Unmodifiable; add new login types here as well.
+     */
+    public static final Set<String> LOGIN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALIYUN_PHONE_LOGIN_TYPE, ACCOUNT_LOGIN_TYPE, DEVICEID_LOGIN_TYPE, INVITE_LOGIN_TYPE,
+            TOKEN_LOGIN_TYPE, VISITOR_LOGIN_TYPE, FACEBOOK_LOGIN_TYPE, GOOGLE_LOGIN_TYPE,
+            WX_LOGIN_TYPE, LINE_LOGIN_TYPE, TWITTER_LOGIN_TYPE)));
+
+    public static boolean isSupportedLoginType(String loginType) {
+        return loginType != null && LOGIN_TYPES.contains(loginType);
+    }
+
     //支付相关
     public static final String H5_PAY = "h5";//h5支付
     public static final String ALI_PAY = "zfb";//支付宝支付
     public static final String WX_APP_PAY = "wx(app)";//微信原生支付
     public static final String GOOGLE_PAY = "googlepay";
 
+    /**
+     * Every supported pay type above. Unmodifiable; add new pay types here as well.
+     */
+    public static final Set<String> PAY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            H5_PAY, ALI_PAY, WX_APP_PAY, GOOGLE_PAY)));
+
+    public static boolean isSupportedPayType(String payType) {
+        return payType != null && PAY_TYPES.contains(payType);
+    }
+
     //推送相关的参数
     public static final String FIREBASE_PUSH_TYPE = "1";
     public static final String JIGUANG_PUSH_TYPE = "2";
+
+    /**
+     * Every supported push type above. Unmodifiable; add new push types here as well.
+     */
+    public static final Set<String> PUSH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIREBASE_PUSH_TYPE, JIGUANG_PUSH_TYPE)));
+
+    public static boolean isSupportedPushType(String pushType) {
+        return pushType != null && PUSH_TYPES.contains(pushType);
+    }
 
     /**
      * This request code and result code are used together for the account-bind activity exchange.
